Refreshing the notification screen replaces the whole list with a blanket "data set changed". Every row is redrawn with no animation, even when the refresh only brings one new notification in at the top. Marking one notification read also rebinds the whole row and reloads the avatar, when only the tint and the unread dot changed. The ages shown ("5 min ago") also go stale while the screen stays open.

Wanted:
- A refresh animates only what actually appeared, vanished, moved or changed.
- A read-state change redraws only what it affects.
- Callers get a `refreshTimes()` call that updates just the ages.

The adapter keeps its own copy of the notifications, and most mutators pair a list change with a narrow RecyclerView notification. `addNotifications` reports a range insert, `addNotificationAtTop` reports an insert at 0, and `removeNotification` reports a single removal. `setNotifications` is the exception. It clears the list, copies the new one in and calls `notifyDataSetChanged`, which its own comment describes as redrawing all rows without item animations.

The activity uses that method for every pull-to-refresh and for clearing. So the most common bulk update is also the least precise one. A refresh that differs from what is on screen by one new row at the top still throws away every view and rebinds everything, and the user sees the whole list flash instead of one row sliding in.

`updateNotification` has a smaller version of the same problem. It calls `notifyItemChanged(position)` with no payload, which means a full rebind of that row. A full bind sets the message and the time, recomputes the tint and the dot, starts a Glide load for the avatar, and attaches fresh click listeners. The usual reason to update a notification is that it became read. For that, only the dot visibility and the background colour need touching; the avatar load and the text are wasted work, and the avatar can flicker through the placeholder.

The third gap is the relative time. `TimeUtils.getRelativeTime` is evaluated once per bind. A row that stays on screen keeps saying whatever it said when it was bound. There is no way for the screen to ask for the ages alone without another full redraw.

For the refresh I use `DiffUtil`. I diff the list currently shown against the incoming one and dispatch the result to the adapter, which turns a refresh into precise inserts, removes, moves and changes. Another option is to compare the lists by hand and pick between the existing mutators. That only covers the "new rows on top" case and breaks down as soon as anything is removed or reordered. `DiffUtil` ships with RecyclerView, so no new dependency is involved.

Item identity in the callback uses `equals`, the same thing `indexOf` already relies on. The activity finds a notification's current row through `indexOf` and then updates it in place, so `equals` probably identifies a notification across changes, likely by id. If `equals` turns out to compare every field, a read-state change inside a refresh becomes a remove plus insert. That is still a correct screen, just a coarser animation.

Content equality compares:
- the message;
- the creation time;
- the read flag;
- the sender's avatar URL.

These are exactly the fields the bind reads. I compare them with `Objects.equals`, so null senders and whatever type `getCreatedAt` returns are handled alike. For the avatar I read the URL through a small helper that returns `Object`, so the comparison works whatever `getAvatarUrl` returns. The Glide call keeps its current inline expression, so its overload is unchanged.

One edge case decides a lot here: the same instance appearing on both sides. If a caller mutates a notification object and then passes it back, comparing it with itself always says "unchanged". A diff would then skip a row that today's `notifyDataSetChanged` would have redrawn. To avoid that regression, contents are never considered equal when old and new are the same object, and no payload is produced for that case either. Such rows get a full rebind exactly as today.

The same rule applies in `updateNotification`. I take the previous element from the return value of `List.set`. When the two are distinct objects that differ only in `isRead`, I notify with a read-state payload. Otherwise I pass a null payload, which RecyclerView treats as a full change, identical to the current call.

Payloads need the three-argument `onBindViewHolder`. An empty payload list falls through to the full bind. Otherwise each known payload applies its narrow part. I split the existing bind into two helpers, one for the age text and one for the dot and tint, so full and partial binds share the same code. The comment explaining why both read-state views are set on every bind moves with the helper.

Partial binds expose a problem in the current listeners. The click lambdas capture the `notification` local from the last full bind. After a read-state-only update with a new instance, a tap would hand the listener the old object. So I move listener setup to `onCreateViewHolder`, set once per holder. The holder gains a `bound` field that both bind paths refresh, and the lambdas read that field at tap time.

The position is still read with `getBindingAdapterPosition()` at tap time, so the existing comment about -1 during removal stays true. The long press still returns true. The header comment's claim that the position is read when the row is tapped also remains accurate.

For ages I add `refreshTimes()`. It reports a range change over every row with a time payload, so only the age text is recomputed; an empty list reports nothing. The screen can call it from a periodic tick or from `onResume`. I name it in the task because callers have to invoke it.

Two examples. First, a refresh where the shown list is A, B, C and the incoming list is D, A, B, C: D is new, and A, B, C are fresh instances with the same fields and equal to the old ones. Today all four rows rebind with no animation. Afterwards the diff reports one insert at position 0; A, B and C compare equal in content, so they are not rebound at all. Second, `updateNotification(2, n2)` where `n2` is a new instance equal to the old row except `isRead` went from false to true. Today row 2 is fully rebound and its avatar reloaded. Afterwards only the dot becomes GONE and the background switches to `R.color.white`.

`setNotifications(new ArrayList<>())` now reports removals for every row instead of a blanket change. The list is updated before the diff is dispatched, so `getItemCount()` is 0 immediately afterwards, which the activity's empty check relies on. The diff is computed before the adapter's list is touched, so the old snapshot is intact while `DiffUtil` reads it.

Tests should pin down the following:
- A refresh with one new leading row reports exactly one insert at 0.
- Passing the same mutated instances still rebinds them.
- A read-only change yields the read payload, while a message change yields a full change.
- A tap after a partial rebind delivers the new instance.
- `refreshTimes` on an empty adapter reports nothing.

@@ -4,7 +4,8 @@
  * matching RecyclerView notification, so animations match the change. Rows can be added at the
  * top, which shifts every other row. For that reason, the position given to the click listener is
  * read when the row is tapped, and indexOf lets a caller find a row's current place later. Read
- * state drives both the background tint and the unread dot.
+ * state drives both the background tint and the unread dot. A whole replacement is diffed against
+ * what is shown, and a change that only flips the read state redraws just the tint and the dot.
  */
 package com.app.campusconnect.notification.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.campusconnect.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Notification rows: the sender's avatar, the message, its age, and a tinted background with a dot
@@ -44,15 +47,24 @@
     private final List<Notification> notifications = new ArrayList<>();
     private final OnNotificationClickListener listener;
 
+    /** Payload for a change confined to the read state: tint and dot are redrawn, the avatar is not. */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /** Payload that redraws only the relative age text. */
+    private static final Object PAYLOAD_TIME = new Object();
+
     public NotificationAdapter(OnNotificationClickListener listener) {
         this.listener = listener;
     }
 
     public void setNotifications(List<Notification> list) {
+        // The diff is computed before the shown list is touched, so the old rows are still intact.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new NotificationDiff(new ArrayList<>(notifications), list));
         notifications.clear();
         notifications.addAll(list);
-        // Replaces everything and redraws all rows, without item animations.
-        notifyDataSetChanged();
+        // Only rows that really appeared, vanished, moved or changed are reported, so a refresh
+        // animates like the other mutators and unchanged rows keep their views.
+        diff.dispatchUpdatesTo(this);
     }
 
     /** Appends an older page. */
@@ -72,8 +84,10 @@
 
     public void updateNotification(int position, Notification notification) {
         // The position must lie in 0 to size minus 1, the same range that List.set accepts.
-        notifications.set(position, notification);
-        notifyItemChanged(position);
+        Notification previous = notifications.set(position, notification);
+        // A change confined to the read state redraws only the tint and dot; anything else, or the
+        // same instance changed in place, gets a null payload and rebinds the whole row.
+        notifyItemChanged(position, changePayload(previous, notification));
     }
 
     /** The row's current position, or -1 once it is no longer in the list. */
@@ -88,23 +102,39 @@
         notifyItemRemoved(position);
     }
 
+    /** Redraws only the age text of every row, so ages stay current while the list is on screen. */
+    public void refreshTimes() {
+        if (!notifications.isEmpty()) {
+            notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME);
+        }
+    }
+
     @NonNull
     @Override
     public NotificationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        return new NotificationViewHolder(view);
+        NotificationViewHolder holder = new NotificationViewHolder(view);
+        // Set once per holder. The notification delivered is the one last bound, full or partial,
+        // and the position is read at tap time, since rows added at the top shift the others.
+        holder.itemView.setOnClickListener(v ->
+                listener.onNotificationClick(holder.bound, holder.getBindingAdapterPosition()));
+        // The position can be -1 (RecyclerView.NO_POSITION) if the row is tapped while it is being
+        // removed.
+        holder.itemView.setOnLongClickListener(v -> {
+            listener.onNotificationLongClick(holder.bound, holder.getBindingAdapterPosition());
+            // Returning true consumes the long press, so a plain click is not also delivered.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         Notification notification = notifications.get(position);
+        holder.bound = notification;
         holder.message.setText(notification.getMessage());
-        holder.time.setText(TimeUtils.getRelativeTime(notification.getCreatedAt()));
-        // Both the dot and the background are set on every bind, since a recycled view may still
-        // show the previous row's read state.
-        holder.unreadIndicator.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
-        int background = notification.isRead() ? R.color.white : R.color.unread_notification_bg;
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), background));
+        bindTime(holder, notification);
+        bindReadState(holder, notification);
 
         // A missing sender passes a null URL, and a null URL or a failed load both end on the
         // profile placeholder.
@@ -113,22 +143,103 @@
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .error(R.drawable.ic_profile_placeholder)
                 .into(holder.avatar);
-
-        // The position is read at tap time, since rows added at the top shift the others.
-        holder.itemView.setOnClickListener(v ->
-                listener.onNotificationClick(notification, holder.getBindingAdapterPosition()));
-        // The position can be -1 (RecyclerView.NO_POSITION) if the row is tapped while it is being
-        // removed.
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onNotificationLongClick(notification, holder.getBindingAdapterPosition());
-            // Returning true consumes the long press, so a plain click is not also delivered.
-            return true;
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Notification notification = notifications.get(position);
+        holder.bound = notification;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                bindReadState(holder, notification);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(holder, notification);
+            }
+        }
+    }
+
+    private static void bindTime(NotificationViewHolder holder, Notification notification) {
+        holder.time.setText(TimeUtils.getRelativeTime(notification.getCreatedAt()));
+    }
+
+    private static void bindReadState(NotificationViewHolder holder, Notification notification) {
+        // Both the dot and the background are set on every bind, since a recycled view may still
+        // show the previous row's read state.
+        holder.unreadIndicator.setVisibility(notification.isRead() ? View.GONE : View.VISIBLE);
+        int background = notification.isRead() ? R.color.white : R.color.unread_notification_bg;
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), background));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Null means a full rebind. The same instance on both sides counts as fully changed, since
+     * whatever the caller altered in place can no longer be compared.
+     */
+    private static Object changePayload(Notification oldItem, Notification newItem) {
+        if (oldItem == newItem || oldItem.isRead() == newItem.isRead()
+                || !sameContentIgnoringRead(oldItem, newItem)) {
+            return null;
+        }
+        return PAYLOAD_READ_STATE;
+    }
+
+    private static boolean sameContentIgnoringRead(Notification a, Notification b) {
+        return Objects.equals(a.getMessage(), b.getMessage())
+                && Objects.equals(a.getCreatedAt(), b.getCreatedAt())
+                && Objects.equals(avatarUrl(a), avatarUrl(b));
+    }
+
+    private static Object avatarUrl(Notification notification) {
+        return notification.getSender() != null ? notification.getSender().getAvatarUrl() : null;
+    }
+
+    /** Rows are the same notification when equals says so, the same test indexOf relies on. */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final List<Notification> oldList;
+        private final List<Notification> newList;
+
+        NotificationDiff(List<Notification> oldList, List<Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldList.get(oldItemPosition);
+            Notification newItem = newList.get(newItemPosition);
+            // A reused instance may have been changed in place, so it is always redrawn.
+            return oldItem != newItem
+                    && oldItem.isRead() == newItem.isRead()
+                    && sameContentIgnoringRead(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     /**
@@ -140,6 +251,8 @@
         final TextView message;
         final TextView time;
         final View unreadIndicator;
+        /** The notification last bound to this row, which a tap delivers. */
+        Notification bound;
 
         NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
